The interstitial adapter hands the ad SDK two separate listener objects: one while an ad is loading and one while it is being shown. Each spells out every callback of the SDK's listener interface, including a long run of empty stubs that do nothing. Most of the load-phase listener is such stubs, which makes it hard to see which events the adapter actually reacts to in each phase. The two listeners should state only the callbacks they really handle, with no change to what happens on any SDK event.

Today the adapter creates two anonymous implementations of ATInterstitialExListener. The one built in load() reacts to only two events. On onInterstitialAdLoaded it either hands the ad to the callback or reports error 12300. On onInterstitialAdLoadFail it releases the adapter and reports the formatted error. After those two come eight more overrides with empty bodies: onInterstitialAdShow, onInterstitialAdClicked, onDownloadConfirm, onInterstitialAdClose, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onInterstitialAdVideoError and onDeeplinkCallback. They are spread out with stray double blank lines.

The listener returned by createExListener has more real work to do: showing, clicking, closing, the loaded trace and video errors. Even so, it carries five empty stubs of its own: onInterstitialAdLoadFail, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onDeeplinkCallback and onDownloadConfirm. The empty start and end video callbacks and the empty deeplink and download-confirm callbacks are written out twice, once in each listener.

The cause is plain. ATInterstitialExListener is an interface, so every anonymous class that implements it must list every method. The two listeners already list the same ten callbacks, so that set is exactly what the interface requires today. The cost is that a reader of load() has to scroll past eight do-nothing methods to confirm that, for example, a video error during loading is deliberately ignored. Anyone adding behaviour to a phase has to find the right stub among the noise.

I want a single private abstract base inside the adapter that implements ATInterstitialExListener with an empty body for all ten callbacks. Both listeners then become anonymous subclasses of it and override only what they handle. The load-phase listener shrinks to onInterstitialAdLoaded and onInterstitialAdLoadFail. The show-phase listener keeps show, click, close, loaded and video error, plus its own static helper methods, and drops the five stubs. The local variable in createExListener and its return type stay ATInterstitialExListener, so setAdListener in showLoadedAd is unaffected.

Another option is to keep the anonymous interface implementations and only tidy the blank lines. That leaves the duplication in place. A base that covers only the four callbacks both listeners ignore is also possible, but the load listener would still carry four stubs and the show listener one. Covering all ten removes every stub and makes each listener a statement of intent. I make the base static, because it needs nothing from the adapter. The anonymous subclasses are still created inside instance methods, so they keep access to interstitial, callback, event, getSource(), notifyError and the rest exactly as before.

Name resolution needs a careful check. The show-phase listener calls clearPending(), onAdDisplayed(), sampleTimestamp() and sampleToken() unqualified, and those are static methods declared in the anonymous class itself, so they keep resolving there. The load-phase listener calls scoreFor, releaseOwner, tokenFor and hashOf, which are static methods of the outer adapter. The new base declares only the ten listener callbacks, so nothing it adds can shadow any of these names. The Context and ATNetworkConfirmInfo imports stay in use through the base's onDownloadConfirm signature, and AdError and ATAdInfo are still needed, so the imports need no change.

Behaviour must stay identical on every event. Take onInterstitialAdVideoStart arriving on the load-phase listener. Today it runs the empty override in the anonymous class. Afterwards it runs the inherited empty body, and in both cases nothing happens. Take onInterstitialAdVideoError arriving on the show-phase listener. Today the anonymous class formats the message, traces it through AdTracker and calls notifyError with 12500. That override remains in the subclass and replaces the base's empty one, so the result is the same. Take onInterstitialAdVideoError arriving on the load-phase listener. It was an empty stub and becomes the inherited empty body, so it is still ignored, as before.

One edge to keep in mind: if a future SDK release adds a method to ATInterstitialExListener, the compiler error now appears once, in the base, rather than in both anonymous classes. That is a mild improvement. It does mean a new callback that only one phase cares about has to be overridden explicitly in that phase's listener. The javadoc on the base should say that every callback is a no-op by default. The existing Chinese comment on onInterstitialAdLoadFail stays where it is, since that override stays.

The work touches six places. The setAdListener line in load() switches to the new base. The run of empty stubs after onInterstitialAdLoadFail in load() goes away. The declaration in createExListener switches to the new base. The empty load-fail, video-start and video-end stubs in the show listener go away, and so do its empty deeplink and download-confirm stubs at the end. Finally, the base class is placed before clearPendingFlags.

For testing, there is probably no existing unit harness around the SDK listener. A useful check would build each listener with a recording RewardVideoAdListener and callback. It would fire every callback and assert that only the expected ones produce effects. On the load side, onLoaded or error should occur and nothing else. On the show side, onAdShow, onAdVideoBarClick, onVideoComplete and onError should follow as before, and the inherited no-ops should leave both listeners untouched.

@@ -52,7 +52,7 @@
     @Override
     public void load(final NativeAdLoader.AdLoadCallback<ATInterstitial> callback) {
         interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new EmptyInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 if (interstitial != null && interstitial.isAdReady()) {
@@ -80,41 +80,6 @@
                 }
                 hashOf("");
             }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {
-            }
-
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-            }
-
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
         });
         interstitial.load();
         trackEvent(319901217282933386L, "", "", 1756767165445315242L);
@@ -148,7 +113,7 @@
     }
 
     private ATInterstitialExListener createExListener(final RewardVideoAdListener videoListener) {
-        ATInterstitialExListener listener = new ATInterstitialExListener() {
+        ATInterstitialExListener listener = new EmptyInterstitialListener() {
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 String channelId = entity.getShowId();
@@ -208,18 +173,6 @@
             }
 
             @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String message = String.format(FogStringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 sampleToken(-4747382311488430846L, 0.52293223F, 1794006905, 0.39036793F);
@@ -240,18 +193,53 @@
             public static long sampleToken(long seed, float ratio, int code, float weight) {
                 return 7729936619250816983L;
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {
-
-            }
         };
         return listener;
+    }
+
+    /**
+     * Every callback is a no-op by default; listeners override only the callbacks they handle.
+     */
+    private abstract static class EmptyInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {
+        }
     }
 
     public static void clearPendingFlags(float weight, boolean first, boolean second) {
